The update tests only cover the happy path of the background version check. Nothing pins down what the repeating alarm does when the installed version is already the newest, when the server cannot be reached, or when it fires again while its notification is still showing. On the settings side, the network-error case does not check that no update screen is opened, or that checking works again once the network is back. These edge cases are easy to break without anyone noticing. Each one should have an explicit expectation, and each test should leave the stub server running.

The settings test already runs three checks: one that offers 1.1.0, one with versionCode forced to 2 that toasts "当前版本已为最新版本", and one with the server stopped that toasts the network-error string. Only the up-to-date branch asserts that no activity was started. The network-error branch waits for the toast and then restarts the server, so a build that opened an empty update screen on failure would still pass. After the restart the test stops, which means nothing shows that a failed check leaves the screen usable.

I want the failure branch to assert the same thing as the up-to-date branch: `assertNull(shadowOf(s).getNextStartedActivity())`. Then, after `server = AppServer.start(18080)`, I click again. With versionCode still 2, the click must bring back the up-to-date toast. The previous toast was the network error, so `waitFor` on the up-to-date text can only pass if a new, successful answer arrived. Restoring the original version code and clicking once more must start an `UpdateActivity` again. I check its component class name, not the whole screen, because the first block of the test already checks the screen's contents.

To restore the version I have to know it. The test sets `versionCode = 2` without remembering the old value. I don't want to assume the installed code is 1, even though the first check offering 1.1.0 probably means it is below 2. So I read the value into a local `installed` right before overwriting it, using the same `getInternalMutablePackageInfo` chain the test already calls. No new import is needed. I also have to fix the comment about the restart. It currently says the server runs again "when this test ends", but now the test itself relies on the restarted server.

The alarm test has one gap I can close cleanly. The notification is posted under id 2, so firing the alarm a second time while it is still up should replace it, not add a second entry. Firing again is a real situation, because the alarm repeats every 7,200,000 ms and the user may ignore the first notice. There is a clean completion signal: `ShadowNotificationManager` stores the posted `Notification` object, so a fresh post under id 2 makes `nm.getNotification(2)` return an object other than `n`. I wait for that and then assert `nm.size()` is 1. Today a second send is never made. With the new lines, a build that posted under a new id each time would fail at `assertEquals(1, nm.size())`.

The harder cases are the ones where the right outcome is that nothing happens. If the background check finds no newer version, or cannot reach the server, it should post no notification. A background alarm has no screen to complain on, and a notification saying nothing or saying "network error" would be noise every two hours. The difficulty is that absence has no event to wait for. A bare `Thread.sleep` would be wrong here. The result of the check is probably delivered through the main looper, which `waitFor` presumably drives while it polls. Sleeping would leave that looper idle, so the assertion would pass trivially even if the app did post something.

So I add a small private helper, `runFor(long millis)`. It computes a deadline and calls `waitFor(() -> System.currentTimeMillis() >= until)`. That keeps the app running through the same mechanism every other wait in this class uses, for a fixed time, and only then do the tests assert `notifications().size() == 0`. I pick 2000 ms, which should be plenty for a local stub server on port 18080. I still have to check that `waitFor` in the base class allows at least that long before giving up. If it does not, the helper fails loudly rather than passing falsely.

For the up-to-date alarm case, the test sets the application's package `versionCode` to 2, exactly as the settings test does, and then sends the alarm's operation. In the present file this input is never exercised at all. With the new test, the expectation after `runFor(2000)` is zero notifications, where the existing alarm test with the original version ends with one, under id 2.

For the no-network alarm case, I stop the server and send the alarm. I put the restart in a `finally` block, so that a failing assertion cannot leave later tests without a server. The settings test only gets away without this because its last step is the restart itself. That no longer holds once it clicks again after the restart, but there any failure is already a failing test. In the alarm test a silent leak would cascade into unrelated failures, so the `try`/`finally` is worth its three extra lines.

Both new tests, and the existing one, need the scheduled alarm and the notification shadow. Instead of repeating the `getSystemService` casts three times, I move them into `versionCheckAlarm()` and `notifications()`. The existing alarm test then uses these helpers, and its now-unused `Context app` local goes away. Its comment about the two-hour interval stays next to the `alarm.interval` assertion, so nothing it says becomes false. Robolectric's `getNextScheduledAlarm` hands out the first scheduled alarm. Each test gets a freshly started application, so each test calls it exactly once and keeps the returned object. That is why the repeat case sends `alarm.operation` twice on the same local rather than asking for the alarm again.

I deliberately leave the download test alone. Its edge cases, such as malformed `version_info` or a server dying mid-download, have no behaviour I can pin down from what this class already exercises. Inventing expectations for them would specify the app rather than test it. The cases I add all reuse outcomes the file already treats as correct: the same toast texts, the same notification id, the same restart call, and the same version code that means "latest".

No existing check is loosened. The settings test keeps every assertion it had and gains three more. The alarm test keeps its interval, text and target-class checks and gains the replacement check. The new tests only add expectations. The stub server is running at the end of every test, including on failure in the new no-network alarm test.

One subtlety in the settings test: after the restart, the first click happens with versionCode still 2. That order is intentional. It proves recovery with a toast whose text differs from the one just shown, and only then does restoring `installed` show that the path to the update screen works again too. Reversing the order would make the two waits harder to tell apart from leftovers of earlier checks.

@@ -48,6 +48,7 @@
 		assertEquals("新增订单评价功能；修复若干已知问题。", text(u, R.id.txtContent));
 
 		// With the newest version (2) installed the server has nothing newer.
+		int installed = shadowOf(s.getPackageManager()).getInternalMutablePackageInfo(s.getPackageName()).versionCode;
 		shadowOf(s.getPackageManager()).getInternalMutablePackageInfo(s.getPackageName()).versionCode = 2;
 		click(s, R.id.link_checkupdate);
 		waitFor(() -> "当前版本已为最新版本".equals(toast()));
@@ -57,26 +58,68 @@
 		server.stop(); // no network: said so, not that the version is the latest
 		click(s, R.id.link_checkupdate);
 		waitFor(() -> s.getString(R.string.pub_network_error).equals(toast()));
+		// A failed check opens no update screen either.
+		assertNull(shadowOf(s).getNextStartedActivity());
 		// The stopped server is restarted on the same port and stored back in server, so it is
-		// running again when this test ends.
+		// running again for the rest of this test and when it ends.
 		server = AppServer.start(18080);
+
+		// Once the network is back the same link answers normally again: still up to date with
+		// version 2, and offering an update again with the originally installed version.
+		click(s, R.id.link_checkupdate);
+		waitFor(() -> "当前版本已为最新版本".equals(toast()));
+		assertNull(shadowOf(s).getNextStartedActivity());
+		shadowOf(s.getPackageManager()).getInternalMutablePackageInfo(s.getPackageName()).versionCode = installed;
+		click(s, R.id.link_checkupdate);
+		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+		assertEquals(UpdateActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void versionCheckAlarmPostsNotificationThatOpensUpdate() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// The app scheduled this alarm when it started; 2 * 60 * 60 * 1000 is two hours in
 		// milliseconds, 7,200,000.
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ScheduledAlarm alarm = versionCheckAlarm();
 		assertEquals(2 * 60 * 60 * 1000, alarm.interval);
 		// Sending the alarm's PendingIntent runs the check the way the alarm would when it fires.
 		alarm.operation.send();
-		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager nm = notifications();
 		waitFor(() -> nm.size() == 1);
 		// The update notification is posted under id 2.
 		Notification n = nm.getNotification(2);
 		assertEquals("发现软件新版本，请点击更新。", shadowOf(n).getContentText().toString());
 		assertEquals(UpdateActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// Firing again while the notification is still showing replaces it under the same id
+		// instead of stacking a second one.
+		alarm.operation.send();
+		waitFor(() -> nm.getNotification(2) != n);
+		assertEquals(1, nm.size());
+	}
+
+	@Test
+	public void versionCheckAlarmPostsNothingWhenUpToDate() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// With the newest version (2) installed the server has nothing newer.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		versionCheckAlarm().operation.send();
+		// Nothing marks the end of a check that finds nothing, so the app is given time to post.
+		runFor(2000);
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void versionCheckAlarmWithoutNetworkPostsNothing() throws Exception {
+		server.stop();
+		try {
+			versionCheckAlarm().operation.send();
+			runFor(2000);
+			// A failed background check has nothing to offer and posts no notification.
+			assertEquals(0, notifications().size());
+		} finally {
+			// Restarted on the same port so later tests find the server running.
+			server = AppServer.start(18080);
+		}
 	}
 
 	@Test
@@ -119,4 +162,22 @@
 		ask.findViewById(R.id.btn_confirm).performClick();
 		assertTrue(v.isFinishing());
 	}
+
+	// The repeating version check the app schedules when it starts.
+	private static ScheduledAlarm versionCheckAlarm() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	private static ShadowNotificationManager notifications() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	// Keeps the app running through waitFor for the given time, so that a check which would post
+	// something has had the chance to before the test asserts that nothing was posted.
+	private void runFor(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() >= until);
+	}
 }
